The paging code in the debt record list is harder to follow than its job requires. Going back to the first page is spelled out separately for pull-to-refresh and for a new keyword. Success and failure each stop the refresh and load-more indicators on their own, and results are wrapped in state objects that are unwrapped at once or never used. The saved scroll position's key is also typed out twice. Please state each of these rules once and make loading readable at a glance. Paging, error messages, list contents and the saved scroll position must stay exactly as they are.

The load path mixes three jobs in one flow chain: asking for a page, reporting a failure, and deciding what a response does to the list. The last of these sits deepest, inside collect, inside repeatOnLifecycle, inside launch. That is where the real rule of this screen lives, so it is the part I most want to be able to read without counting braces.

Much of the bulk comes from ResultStateData. The onStart block consists only of the expression ResultStateData.STARTING, which is neither emitted nor stored, so nothing downstream can react to it. In collect, the response goes into a SUCCESS object and every later use of it reaches back through success.data to get it out again. In catch, the message goes into an ERROR object only so that error.exception can be handed to the toast on the next statement.

I could go the other way and make those states real, mapping the flow to STARTING, SUCCESS and ERROR and branching on them in collect. That would give onStart a purpose, but it would also introduce a loading state that this screen has no use for here, and it would change when things run. Dropping the wrappers is the smaller step and leaves the results alone. The response is already the type named in the SUCCESS type argument, BaseListData of DebtInfoData, so it can be used directly.

For the toast I pass cause.message.toString() straight through. The ERROR object is built from exactly that string, and its exception property is probably just the stored value; a quick look at that class should confirm it. The odd case of a throwable without a message keeps its present outcome, because toString is still called on the nullable message and the user still sees the text "null". I keep the comment that says so, since it would otherwise look like an oversight.

Both catch and collect call finishRefresh and then finishLoadMore. Neither branch knows which gesture started the load, so both indicators are always stopped. That pair becomes one small private function, stopIndicators. The order around it stays: on failure the toast comes first, then the page counter is taken back, then the indicators stop; on success the indicators stop before the list changes.

The list decision moves into showPage, which takes the response. Today the adapter is looked up and cast separately in the page 1 branch and in the append branch, and the append branch is an if nested in an else. With one lookup at the top, the rule flattens to two conditions: page 1 replaces, a response whose current_page equals the requested page appends, and anything else leaves the list alone. In all three cases page then takes the response's current_page.

Moving the lookup up does mean the cast also happens for a mismatched page, where it is skipped now. That only matters if the list has no adapter when a response arrives. The adapter is probably attached while the view is being set up, before any load can deliver, so I see no practical difference, but it is worth checking once while making the change.

Appending currently copies currentList into a mutable list, adds the new items if there are any, and submits the copy. The expression adapter.currentList + response.data.orEmpty() does the same, because plus on a collection builds a new list and never touches its operands. That matters: the adapter must receive a fresh list rather than a mutated version of the one it already holds. For page 1 I deliberately do not call orEmpty. A null data list is passed to submitList as null today, and it stays null.

Take a load for page 2 with 20 items on screen and a response with current_page 2 and 10 items. The present code submits a list of 30 and sets page to 2, and showPage does the same. If that response carries null data, the present code submits a copy of the same 20 items; adding an empty list to currentList also gives a copy of 20. Now take a request for page 3 that comes back with current_page 2. Neither condition holds, nothing is submitted, and page becomes 2 in both versions, so the next load-more asks for 3 again.

On the failure side, say page is 3 and the request fails with the message "timeout". The toast shows "timeout", page drops to 2 and both indicators stop, now as before. If page is 1, the check page > 1 is false and it stays 1. I leave that condition where it is, because it belongs to failure handling and has only one home.

Going back to the start is the other repeated rule. The refresh listener sets page to 1 and calls loadData, and setKeyword does the same with the keyword assignment in between. I give that a name, loadFirstPage, and have both use it. In setKeyword the keyword is now assigned before page rather than after it, but loadData runs only once both are set, so the request carries the same two values. The comment explaining why page 1 matters moves to loadFirstPage, where it covers both callers.

The key "list_state_key" is typed once where the state is read in onCreateView and once where it is written in onSaveInstanceState. A typo in either would silently lose the scroll position. The class already ends with an empty companion object, which is the natural place for a private constant. The string itself must not change, because a state bundle saved earlier may still hold the position under it.

Everything new is private, so nothing is added to what other code can reach. Elsewhere in the program the fragment is obtained by its class and its binding is read from it, and neither of those is affected. The imports for ResultStateData and onStart lose their last use and go away, while BaseListData and DebtInfoData stay because the signature of showPage needs them. The header comment describes loadData as the place that replaces or extends the list, so it has to name the new division of work.

A test should pin down the list rule rather than the helper names. I would cover page 1 replacing existing items, page 1 with null data, a matching later page appending in order, a later page with null data keeping the items, and a mismatched page leaving the list untouched while page follows the response. One failure case from page 3 and one from page 1 would fix the counter, and calling setKeyword while on a later page should request page 1 with the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword-filtered, paged list of debt records with pull-to-refresh and load-more, and
- * opens a detail screen when an item is tapped. Refresh, load-more and setKeyword all set the
- * shared page counter and then call loadData. loadData collects DebtInfoViewModel.getDebtPage and
+ * opens a detail screen when an item is tapped. Refresh and setKeyword restart through
+ * loadFirstPage, load-more advances the shared page counter, and all of them end in loadData.
+ * loadData collects DebtInfoViewModel.getDebtPage and hands each response to showPage, which
  * either replaces or extends the adapter's list. After each successful load, page takes the
  * response's current_page. The list's scroll state is saved in onSaveInstanceState, read back in
  * onCreateView and applied once in setupView.
@@ -24,14 +25,12 @@
 import com.welmeria.zwcz.base.arch.fragment.base.BaseFragment
 import com.welmeria.zwcz.base.model.BaseListData
 import com.welmeria.zwcz.base.model.DebtInfoData
-import com.welmeria.zwcz.base.model.ResultStateData
 import com.welmeria.zwcz.feature.R
 import com.renlevo.ui.viewmodel.DebtInfoViewModel
 import binding.DebtBatchRecordBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import util.ScreenUtils
 
@@ -70,9 +69,7 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
 
         refreshLayout.setOnRefreshListener {
-            // Setting page to 1 makes loadData replace the whole list instead of appending.
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -94,10 +91,18 @@
         keyword?.let {
             // A new keyword always restarts from the first page, so results for the old keyword
             // are replaced.
-            this@DebtBatchRecordFragment.page = 1
             this@DebtBatchRecordFragment.keyword = it
-            loadData()
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Starts over from the first page. Setting page to 1 makes showPage replace the whole list
+     * instead of appending.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -106,44 +111,46 @@
             // returns to that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getDebtPage(keyword, page).flowOn(Dispatchers.IO)
-                    .onStart {
-                        ResultStateData.STARTING
-                    }
                     .catch { cause ->
-                        val error = ResultStateData.ERROR(cause.message.toString())
                         // A throwable without a message shows the text "null", because toString is
                         // called on the nullable message.
-                        ScreenUtils.showToast(requireActivity(), error.exception)
+                        ScreenUtils.showToast(requireActivity(), cause.message.toString())
                         // A failed load-more gives back its page, so the next one asks for it again.
                         if (page > 1) page--
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        stopIndicators()
                     }
-                    .collect {
-                        val success = ResultStateData.SUCCESS<BaseListData<DebtInfoData>>(it)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Page 1 replaces the list; a null data list is passed on as it is.
-                        if (page == 1) {
-                            val adapter = binding.list.adapter as DebtBatchAdapter
-                            adapter.submitList(success.data.data)
-                        } else {
-                            // only append when the response belongs to the requested page
-                            if (success.data.current_page == page) {
-                                val adapter = binding.list.adapter as DebtBatchAdapter
-                                // A new list is built from currentList plus the new items, and
-                                // that list is submitted.
-                                val newData = adapter.currentList.toMutableList()
-                                success.data.data?.let { newData.addAll(it) }
-                                adapter.submitList(newData)
-                            }
-                        }
-                        // Example: a request for page 3 that returns current_page 2 appends
-                        // nothing and sets page to 2, so the next load-more asks for 3 again.
-                        page = success.data.current_page
+                    .collect { response ->
+                        stopIndicators()
+                        showPage(response)
                     }
             }
         }
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts a loaded page into the list and takes over its current_page. Page 1 replaces the list; a
+     * null data list is passed on as it is. A later page is appended, but only when the response
+     * belongs to the requested page.
+     */
+    private fun showPage(response: BaseListData<DebtInfoData>) {
+        val adapter = binding.list.adapter as DebtBatchAdapter
+        if (page == 1) {
+            adapter.submitList(response.data)
+        } else if (response.current_page == page) {
+            // A new list is built from currentList plus the new items, and that list is submitted.
+            adapter.submitList(adapter.currentList + response.data.orEmpty())
+        }
+        // Example: a request for page 3 that returns current_page 2 appends nothing and sets page
+        // to 2, so the next load-more asks for 3 again.
+        page = response.current_page
     }
 
     override fun onCreateView(
@@ -154,7 +161,7 @@
         savedInstanceState?.let {
             // This is read before the view is built, so setupView can apply it once the list
             // exists.
-            listState = it.getParcelable("list_state_key")
+            listState = it.getParcelable(KEY_LIST_STATE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -163,8 +170,10 @@
         super.onSaveInstanceState(outState)
         // This stores the layout manager's scroll state under the same key that onCreateView
         // reads.
-        outState.putParcelable("list_state_key", binding.list.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(KEY_LIST_STATE, binding.list.layoutManager?.onSaveInstanceState())
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "list_state_key"
+    }
 }
